The forgot-password calls pass the mobile string to the server exactly as typed. Only null is rejected, so an empty string, a value made only of spaces, or text containing letters still goes out as a real SMS or verification request. A number typed with spaces or dashes is also sent with them left in. Both forgotSmsAgain and sendCode should send a clean number. Surrounding and separating spaces and dashes should be dropped, and one leading plus sign kept. Input that cannot be a phone number should fail through the returned stream without contacting the server.

Today both public methods check only that `mob` is not null and then hand it unchanged to `api.forgetSmsAgain` or `api.tryVerificationSend`. The comment in forgotSmsAgain already states the weakness: an empty or badly formed number is still sent. sendCode takes the same argument and does the same thing, so it shares the weakness. The server gets requests that cannot succeed. A number that is only formatted differently, such as "0912-345 6789", reaches the endpoint with its separators intact, and the endpoint probably does not accept that form. That is the bug I want to fix.

The fix belongs here and not in the repository. VehicleRepositoryImpl just returns `remoteDataSource.forgotSmsAgain(mob)` and `remoteDataSource.sendCode(mob)`, so this class is the last point before the network where both calls pass through. Both methods need the same rule, so I am writing one private static helper, `normalizeMobile`, next to the existing static helpers. It returns the cleaned number, or null when the input cannot be used. I am not copying the rule into each method, because the two would drift apart.

The helper scans the string once. It skips whitespace and '-' characters. It accepts a '+' only while nothing has been collected yet, and it accepts the digits 0 to 9. Any other character makes it return null at once. After the scan, it also returns null when nothing was collected or when only the lone '+' was collected. I keep the rule to exactly that. I am not adding a minimum or maximum length or a country prefix, because nothing in this class says what lengths the server allows. Inventing a bound would risk rejecting numbers that work today.

I also thought about only trimming the ends of the string and rejecting anything with inner spaces. That would turn a formatted number that a user typed in good faith into an error. Stripping separators fixes that input instead of refusing it. Spaces and dashes carry no meaning in a phone number, so removing them does not change what the server is asked to do.

How the failure reaches the caller matters. Both methods return an Observable, and the repository passes it straight on. Throwing synchronously would bypass the subscriber's error handling. So for invalid input each method returns `Observable.error(new IllegalArgumentException(...))`, which is delivered through onError. The message names the parameter the same way the existing `checkNotNullParameter(mob, "mob")` does. It does not echo the user's number into the message. A null argument still throws from `checkNotNullParameter` exactly as before, because that line stays first.

Two examples. With "0912-345 6789", the current code calls `api.forgetSmsAgain("0912-345 6789")`. The new code calls `api.forgetSmsAgain("09123456789")` and maps the reply through `mapSmsResult` as before. With "   ", the current code sends three spaces. The new code makes no API call and returns an Observable that errors with an IllegalArgumentException. sendCode behaves the same way with `tryVerificationSend` and `mapResult`. "+98 912 345 6789" becomes "+989123456789". "12+34" is rejected, because the '+' is not leading. "+" alone is rejected as well.

The rest of each method stays the same. The cleaned value goes to the same endpoint, through the same `.map` with the same static helper, and the same mapper field is read in each branch. The `checkNotNullExpressionValue` lines and their messages stay untouched. The inline comment in forgotSmsAgain says that only null is rejected, which will no longer be true, so I am rewriting it to describe the normalisation. The class header comment gets one sentence about the shared check. The sendCode comment about using a different endpoint and mapper is still true, so I only add that the number is cleaned the same way.

The return statements with `Observable.error` compile against the declared return types, because the type argument is inferred from each method's return type. No new import is needed, because `Observable` is already imported and `IllegalArgumentException`, `StringBuilder` and `Character` come from java.lang. Callers compile unchanged. Callers that already pass clean digit strings get exactly the same request as today, because for those inputs the helper returns a string equal to its input.

A test should pin down several cases for both methods, using a mocked ApiService. Spaces and dashes are stripped before the endpoint is called. A leading '+' survives, and a '+' anywhere else is rejected. Empty, whitespace-only, "+"-only and letter-containing inputs produce an onError with IllegalArgumentException and never call the endpoint. A plain digit string is forwarded as it is. Null should still throw synchronously, so that the old contract is pinned as well.

@@ -3,7 +3,8 @@
  * ApiService.forgetSmsAgain and uses a StatusResponseMapper to produce ForgotSmsEntity. sendCode
  * goes through tryVerificationSend and uses a SummaryResponseMapper to produce CodeEntity. Each
  * public method attaches its own static helper, and the constructor creates both mappers once for
- * all calls on the instance.
+ * all calls on the instance. Both methods clean the mobile number the same way before any request
+ * is made and fail through the returned Observable when it cannot be a phone number.
  */
 package app.data.network;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Shared by forgotSmsAgain and sendCode. Drops whitespace and '-' separators and keeps the
+     * digits, plus one leading '+'. Returns null when any other character appears or when no
+     * digit is left, so the caller can fail before the request is made.
+     */
+    private static String normalizeMobile(String mob) {
+        StringBuilder digits = new StringBuilder(mob.length());
+        for (int i = 0; i < mob.length(); i++) {
+            char c = mob.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Used only by forgotSmsAgain.
      */
     private static final ResponseEntity mapSmsResult(ForgotPasswordServiceImpl self, ResponseData result) {
@@ -54,10 +81,14 @@
     @Override
     public Observable<ResponseEntity<ForgotSmsEntity>> forgotSmsAgain(String mob) {
         Intrinsics.checkNotNullParameter(mob, "mob");
+        String number = normalizeMobile(mob);
+        if (number == null) {
+            return Observable.error(new IllegalArgumentException("mob is not a valid mobile number"));
+        }
         ForgotPasswordServiceImpl self = this;
-        // The mobile string is forwarded unchanged. Only null is rejected, so an empty or badly
-        // formed number is still sent.
-        Observable mapped = api.forgetSmsAgain(mob).map(response -> mapSmsResult(self, response));
+        // Separators are stripped before the number is forwarded. An empty or badly formed number
+        // is reported through the returned Observable and never reaches the server.
+        Observable mapped = api.forgetSmsAgain(number).map(response -> mapSmsResult(self, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "api.forgotSmsAgain(mob).\u2026mapFrom(result)\n        }");
         return mapped;
     }
@@ -65,10 +96,14 @@
     @Override
     public Observable<ResponseEntity<CodeEntity>> sendCode(String mob) {
         Intrinsics.checkNotNullParameter(mob, "mob");
+        String number = normalizeMobile(mob);
+        if (number == null) {
+            return Observable.error(new IllegalArgumentException("mob is not a valid mobile number"));
+        }
         ForgotPasswordServiceImpl self = this;
-        // Takes the same mobile argument as forgotSmsAgain but uses a different endpoint and
-        // mapper, so the two calls give different entity types.
-        Observable mapped = api.tryVerificationSend(mob).map(response -> mapResult(self, response));
+        // Takes the same mobile argument as forgotSmsAgain and cleans it the same way, but uses a
+        // different endpoint and mapper, so the two calls give different entity types.
+        Observable mapped = api.tryVerificationSend(number).map(response -> mapResult(self, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "api.sendCode(mob).map { \u2026mapFrom(result)\n        }");
         return mapped;
     }
